The round sign-in buttons show only an icon, and the code that builds them gives a screen reader no text to speak. Someone using TalkBack therefore cannot tell one sign-in method from another, or recognise the refresh button shown after a failure. Each button should announce a short name for what it stands for, while looks and tap behaviour stay the same.

Each button in the grid gets an icon if its tag is a known one, then its tag through setTag, then the shared loginButton listener. That is enough for a sighted user, but a tag is private to the app: the accessibility framework never reads it. An ImageButton has no text of its own, so unless it has a content description, TalkBack can only say that there is an unlabelled button. Nothing in these lines supplies one. The inflated layout might, but the same text would then probably apply to every method, which would not help anyone choose.

The tag is already at hand where the button is wired up, so that is where I set the description. I could add a setContentDescription call beside each icon assignment, but that mixes spoken wording into the drawing code and makes it easy to forget the case with no matching icon. A small private method, getLoginLabel, that takes the tag and returns the words keeps the wording together and always gives an answer. I write it as plain equals checks with literal text. String resources would be the better home because they can be translated, but they need entries outside this class, so the labels are English only for now. Moving them later touches just this method.

Two inputs show the difference. For the tag "facebook", the button today carries the tag and listener but no description from this code; with the change it also carries "Facebook". For "error", whose icon is the refresh drawable and whose tap requests the login methods again, the description becomes "Try again". Reading out the raw word "error" there would be misleading, since the button is the way out of the failure and not a report of it.

The edge case is a tag the method does not recognise. Returning null would leave the button as silent as it is now, and hiding the button would change what the grid shows, which is a separate decision. I return the tag itself, so a value such as "other" is spoken as "other". That is crude, but it distinguishes the button from its neighbours. The phone entry is "Phone number" instead of its tag, because "msisdn" means nothing when spoken aloud.

The tag and the listener assignment stay as they are, so taps are dispatched as before. WelcomeActivity only starts the fragment and forwards window focus changes to it, and neither call is affected. The one thing visible from outside is the new description, which UI automation can also match on. A test should build the grid from a few tags and check each button's description, including "error", "msisdn" and one unknown value, and confirm that getTag still returns the original string.

@@ -604,6 +604,8 @@
                 button.setImageDrawable(res.getDrawable(R.drawable.signup_android_refresh_btn));
             }
 
+            // The buttons are icon-only, so screen readers need a spoken name for each one.
+            button.setContentDescription(getLoginLabel(item));
             button.setTag(item);
             button.setOnClickListener(loginButton);
 
@@ -615,6 +617,31 @@
             mRootView.addView(lv);
         }
 
+    }
+
+    /**
+     * Spoken name of the sign-in button for the given tag. "error" is named after what tapping it
+     * does, and an unknown tag is returned as it is so that its button is not left unnamed.
+     */
+    private String getLoginLabel(String item) {
+        if (item.equals("facebook")) {
+            return "Facebook";
+        } else if (item.equals("msisdn")) {
+            return "Phone number";
+        } else if (item.equals("google")) {
+            return "Google";
+        } else if (item.equals("twitter")) {
+            return "Twitter";
+        } else if (item.equals("email")) {
+            return "Email";
+        } else if (item.equals("yj")) {
+            return "Yahoo";
+        } else if (item.equals("ql")) {
+            return "Quick login";
+        } else if (item.equals("error")) {
+            return "Try again";
+        }
+        return item;
     }
 
     private final View.OnClickListener loginButton = new View.OnClickListener() {
